The home screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the old tab fragments back, and then onCreate adds five fresh ones on top of them. The container ends up holding duplicates, an old fragment can stay visible behind the new home tab, and the selected tab falls back to home. A launch that asked for the download screen also opens it a second time. Recreation should bring back the same five fragments and the tab that was selected, and should not open the download screen again.

Today onCreate does the same thing whether savedInstanceState is null or not. It builds a new HomeFragment and four sibling fragments, adds each one to fl_container and hides it in one transaction, runs commitNow, wires the tab labels and calls showTab(0). It then checks the download extra and, if the extra is set, routes to "/app/download". None of this looks at the saved state.

The problem comes from how FragmentActivity restores itself. By the time super.onCreate returns after a recreation, the fragment manager has already put back every fragment that was attached before, with the same hidden and shown flags. The code then adds five more. Say the user is on the video tab and rotates the device. The container holds ten fragments, and the old VideoFragment is still shown. The new home fragment is shown too, because showTab(0) runs with current at -1 and so hides nothing. The labels colour home as selected. homeFragment points to the new copy, which means a card editor result reloads a fragment that may not be the one the user looks at.

The download routing has the same root. The intent is the same object after recreation, so download is still true and the download screen is opened again every time the activity comes back.

I want the activity to reuse what the fragment manager restored, show the tab that was selected, and treat the download extra as something to act on once. For reuse, each fragment needs a stable way to be found again. Tags are the natural choice with a FragmentManager. I will add a TAB_TAGS array in the same order as TAB_IDS and add each fragment under its tag. When savedInstanceState is not null, findFragmentByTag for each tag returns the restored instance, and that instance goes into fragments[i] instead of a new one.

I also considered another approach: skip the whole fragment setup when savedInstanceState is not null, and walk getFragments() to rebuild the array. That relies on the order of the fragment list and on instanceof checks for each class. Tags say directly which slot a fragment belongs to, and they keep the index mapping the class header comment describes. Passing null to super.onCreate so nothing is restored would be simpler still, but it throws away each tab's saved state, and keeping that state is the reason the fragments are hidden rather than replaced.

Building the fragments moves into a small createFragment(int index) switch, so that a tab whose fragment was not restored can still be filled. In that case the slot gets a new fragment that is added under its tag. The loop hides every fragment in the same transaction, restored or new. That way the one that was visible before recreation does not stay visible next to the tab showTab picks. homeFragment becomes a cast of fragments[0], which is always the home slot. After recreation it then refers to the fragment actually on screen, and onActivityResult's initData call reaches the right instance.

For the selected tab, onSaveInstanceState writes current under KEY_CURRENT. A restoredTab helper returns 0 for a fresh start. Otherwise it returns the saved index if it lies within 0 to TAB_IDS.length - 1, and 0 if it does not. The saved value should never be -1, because showTab always runs in onCreate before any save. The range check only protects against a bad bundle and costs nothing. showTab itself stays as it is: current is -1 on the new instance, so the first call hides nothing and recolours the labels for the restored index.

The download routing gains a savedInstanceState == null condition. A fresh launch with download true still navigates to the download screen with the same tailId, image_url and download_url extras. A recreation does not. The class Javadoc mentions this routing, so it has to say that it happens on a fresh start only.

Two worked cases. First, a fresh launch: savedInstanceState is null, so every findFragmentByTag is skipped. Five new fragments are added under "tab_home" through "tab_mine" and hidden, and restoredTab returns 0. showTab(0) shows the home fragment and colours the home label 0xFFFF5A7E and the rest 0xFF666666. With download true, the download screen opens. That matches today's behaviour apart from the tags. Second, a rotation while on the video tab: outState holds current_tab = 2. In the new onCreate all five tags resolve to the restored instances, nothing is added, and all five are hidden. restoredTab gives 2, so showTab(2) shows the restored VideoFragment and colours the video label. The container holds five fragments, not ten, and no second download screen opens.

The only new import is FragmentManager from androidx.fragment.app, for the local that holds getSupportFragmentManager(). Bundle and Nullable are already imported. The public fields keep their names and types. fragments is still a five-slot Fragment array in TAB_IDS order, so fragments[1] is a FindFragment, fragments[2] a VideoFragment, fragments[3] a MessageFragment and fragments[4] a MineFragment. homeFragment is still the HomeFragment in slot 0. The existing tests that cast these slots, or read homeFragment's view, keep working, and so does the test that expects the download screen after a launch with the route extras. Three comments become false and need rewording: the header comment that says onCreate always adds all fragments hidden, the inline one about each fragment being added once, and the one after it that names showTab(0).

One edge case remains. A fragment restored from state written before tags were used would carry no tag. It would not be found and could stay in the container untagged. Saved instance state normally does not outlive an app update, so this is probably not a practical concern, and I leave it alone.

A test should recreate the activity, for example through the scenario's recreate, and check four things. After selecting the video tab and recreating, current is 2. The fragment manager holds exactly five fragments, and fragments[2] is the visible one. homeFragment is the same object as fragments[0]. A launch with download true produces exactly one download screen even after a recreation. Another useful check is that after recreation fragments[i] is the instance found under TAB_TAGS[i], so restored state really survives.

@@ -1,9 +1,11 @@
 /*
- * Hosts five tab fragments in one container. onCreate adds all of them hidden in a single
- * transaction and then shows the first; from then on showTab hides the current fragment, shows the
- * chosen one and recolours the tab labels. TAB_IDS and fragments are kept in the same order, so
- * index i of one matches index i of the other. homeFragment is also kept in its own field so a
- * result from the card editor can reload it.
+ * Hosts five tab fragments in one container, each added under its own tag. On a fresh start
+ * onCreate creates all of them and adds them hidden in a single transaction; when the activity is
+ * recreated from saved state it takes back the fragments the fragment manager restored under those
+ * tags instead of adding new copies, and shows the tab that was selected before. From then on
+ * showTab hides the current fragment, shows the chosen one and recolours the tab labels. TAB_IDS,
+ * TAB_TAGS and fragments are kept in the same order, so index i of one matches index i of the
+ * others. homeFragment is also kept in its own field so a result from the card editor can reload it.
  */
 package com.selrono.wx100_110.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +31,7 @@
 
 /**
  * The home screen: five tabs, one fragment each. Opened with download set, it goes on to the
- * download screen with the same extras.
+ * download screen with the same extras, on a fresh start only and not again when recreated.
  */
 @Route(path = "/app/main")
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +40,15 @@
      * its index in this array.
      */
     public static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_video, R.id.tab_message, R.id.tab_mine};
+    /**
+     * Fragment tags, in the same order as TAB_IDS. They let a recreated activity find the fragments
+     * that the fragment manager restored on its own.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_find", "tab_video", "tab_message", "tab_mine"};
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT = "current_tab";
 
     public Fragment[] fragments;
     public HomeFragment homeFragment;
@@ -50,31 +62,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setStatusBarLight(true);
-        homeFragment = new HomeFragment();
-        fragments = new Fragment[]{homeFragment, new FindFragment(), new VideoFragment(), new MessageFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added once and hidden, so each one stays alive and keeps its state
-        // across tab switches instead of being recreated.
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_container, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_IDS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each fragment lives in the container exactly once and starts hidden, so it stays alive and
+        // keeps its state across tab switches. After recreation the fragment manager has already put
+        // the old fragments back; they are reused through their tags instead of being covered by new
+        // copies, and only a tab without a restored fragment gets a new one.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_container, fragments[i], TAB_TAGS[i]);
+            }
+            transaction.hide(fragments[i]);
         }
-        // commitNow runs the adds immediately, so showTab(0) just below can already hide and show
-        // these fragments.
+        homeFragment = (HomeFragment) fragments[0];
+        // commitNow runs the adds and hides immediately, so showTab just below can already hide and
+        // show these fragments.
         transaction.commitNow();
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
 
         Intent intent = getIntent();
         // The extras are passed on unchanged; tailId becomes 0 when the intent does not carry it.
-        if (intent.getBooleanExtra("download", false)) {
+        // A recreated activity keeps the same intent, so the download screen is only opened on a
+        // fresh start and not once more after every recreation.
+        if (savedInstanceState == null && intent.getBooleanExtra("download", false)) {
             ARouter.getInstance().build("/app/download")
                     .withLong("tailId", intent.getLongExtra("tailId", 0))
                     .withString("image_url", intent.getStringExtra("image_url"))
                     .withString("download_url", intent.getStringExtra("download_url"))
                     .navigation(this);
         }
+    }
+
+    /**
+     * Creates the fragment for the tab at index, in the order of TAB_IDS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FindFragment();
+            case 2:
+                return new VideoFragment();
+            case 3:
+                return new MessageFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation, or the home tab on a fresh start or
+     * when the saved index is out of range.
+     */
+    private int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     public final void showTab(int index) {
@@ -108,6 +162,15 @@
     }
 
     /**
+     * Saves the selected tab so that a recreated activity shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
      * The card editor is started for a result from the home tab; coming back refreshes the cards.
      */
     @Override
